City search misses cities that are plainly in the list. A query only matches when its letter case, character width and spacing agree exactly with the stored name, so "an" does not find "ANSHAN", "xi an" does not find "Xian", and a trailing full-width space hides every result. The user then concludes the city is not offered. Typing part of a name should find it regardless of upper or lower case, full-width letters, or spaces anywhere. Every query that finds a city today must still find it, in the same order, and entries without a name should simply never match.

The matching happens in onTextChanged. It takes the text, calls trim on it, and for each entry of cityData with item type 0 asks whether getName contains the trimmed query. That is a comparison of raw characters, and the comment beside it says as much: "an" matches "Xian" but not "ANSHAN". For a screen whose whole job is finding a city from a fragment of its name, that is the wrong rule, because the user does not know how the name is stored.

Letter case is the obvious cause, but not the only one. String.trim removes only characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards can enter, is above that, so it survives at the end of a query and then has to be found in the name. Full-width Latin letters have the same trouble: they look like plain letters to the user but are different characters to contains. Spaces inside the query are never touched at all.

I want one rule covering all of these, applied identically to both sides: turn a text into a search key, and compare keys. The key drops spaces, maps full-width forms to their plain ASCII counterparts, and lowers the case. If the name and the query go through the same function, no difference of those three kinds can separate them, and there is only one place where the rule is defined.

A smaller step would be lowering both strings with toLowerCase inside the existing condition. That repairs "ANSHAN" and leaves the width and spacing cases broken, and without a fixed locale it makes the letter I depend on the device language. Character.toLowerCase works on a single character and takes no locale, so the key is the same on every phone.

I also consider java.text.Normalizer with a compatibility form, which handles full-width letters and much more. The trouble is that composition can merge a base letter with a following combining mark, so a fragment found today might stop being found. Working one character at a time avoids that. Each character is either dropped or replaced by exactly one other, independently of its neighbours, so whenever a name contains a query, the name's key contains the query's key. Nothing that matches now is lost.

The full-width forms run from U+FF01 to U+FF5E and line up with '!' to '~', so a single offset converts them. I derive that offset from the two starting characters instead of writing a bare number. The ideographic space is outside that run, but Character.isSpaceChar recognises it, along with the no-break space. I keep a separate test for anything up to the ordinary space, because trim also strips control characters there and isSpaceChar does not report those.

Take the query "an" and a type-0 name "ANSHAN". Today trim leaves "an", contains compares it against capitals and returns false, so the row is left out. With keys, the name becomes "anshan" and the query stays "an", so the row is found. "Xian" becomes "xian" and still matches, as it does now.

Take "xi an" against "Xian". Today the inner space stays in the query, and the lower-case x differs from the capital as well, so it fails twice over. The query key is "xian", which equals the name's key. A plain "Xian" followed by U+3000 is rejected today purely because of the last character; its key is also "xian", so that works too.

Dropping spaces altogether makes matching a little looser across word boundaries: "any" would find a name such as "San Yuan". I accept that. The list only narrows what the user then picks by eye, and an extra row costs far less than a missing one. Collapsing runs of spaces to one instead would keep "xi an" from finding "Xian", which is one of the cases I set out to solve.

The names do not change while the user types, so folding all of them again on every keystroke is wasted work. I compute their keys once, right after the JSON is parsed, in a list that runs parallel to cityData. Rows of any other item type get a null key so positions stay aligned, and the match loop skips them. The loop walks the list from the front and adds the bean found at the same position, so results keep the order of cityData as they do now.

Moving that work to the opening of the screen has one consequence I must handle. Today a type-0 entry with no name throws only when the loop reaches it during typing; computed up front, the same entry would stop the screen from opening. So an entry that is missing or nameless gets a null key too and never matches. A row of another type is still never asked for its name beyond the type check, which matters because such rows may well have none.

The empty cases need care because every string contains the empty string. A query of nothing but spaces, full-width ones included, folds to an empty key, and the match method skips the loop then and hands the adapter a cleared list. When cityData is null the key list stays empty, so any query yields no rows. That replaces the null test in the watcher and lets both old branches share one path, with adapterCity still cleared, refilled and passed to setNewData each time.

Two comments stop being true and have to follow: the class description, which speaks of a name containing the trimmed query, and the note on cityData, which says the watcher checks it for null. The comment about "an" and "ANSHAN" disappears with the condition it describes. The picked row is still the original bean, so its name and code are untouched by the folding; only the comparison uses keys.

A test should pin down the key rule through the visible results: "an" finds both "Xian" and "ANSHAN" in list order, "xi an" and full-width letters find "Xian", and a trailing U+3000 changes nothing. It should also check that a query of only spaces leaves the list empty, that a row of another type never appears even when its name would match, and that a nameless type-0 entry neither prevents opening nor shows up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow a city list, passed in as JSON, by typing part of a name, then pick one.
- * initData parses cityDataJson into cityData, binds the views and wires a text watcher. On each
- * edit the watcher rebuilds adapterCity from the type-0 entries whose name contains the trimmed
- * query. Tapping a result posts a CityBean under the "switch_city" tag and closes the screen.
+ * initData parses cityDataJson into cityData, prepares a search key for each type-0 entry, binds
+ * the views and wires a text watcher. On each edit the watcher rebuilds adapterCity from the
+ * entries whose key contains the key of the query. Keys leave out spaces and ignore letter case
+ * and full-width forms, so "xi an" finds "Xian". Tapping a result posts a CityBean under the
+ * "switch_city" tag and closes the screen.
  * onStart focuses the input field and onPause hides the keyboard, and both rely on editText having
  * been bound in initData.
  */
@@ -40,6 +42,14 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Range of the full-width forms of '!' to '~', which East Asian keyboards can enter. Each one
+     * sits at the same distance from its plain ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     protected FrameLayout viewDel;
     protected FrameLayout viewCancel;
     protected RecyclerView recyclerView;
@@ -56,9 +66,15 @@
     @Autowired
     String cityDataJson;
     /**
-     * Full list parsed from cityDataJson; the watcher checks it for null before filtering.
+     * Full list parsed from cityDataJson, in the order in which matches are shown. It may be null,
+     * in which case searchKeys stays empty.
      */
     List<SwitchCityBean> cityData;
+    /**
+     * One element for each position in cityData: the key of the name to match queries against, or
+     * null for a row that a search never returns.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
         // otherwise lose, so Gson builds SwitchCityBean objects and not plain maps.
         cityData = GsonUtils.fromJson(cityDataJson, type);
+        // The names do not change while the user types, so their keys are computed only once.
+        buildSearchKeys();
 
         viewDel = findViewById(R.id.view_del);
         viewCancel = findViewById(R.id.view_cancel);
@@ -100,25 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes a query of only spaces count as empty.
-                String seach = s.toString().trim();
-                if (cityData != null && seach.length() > 0) {
-                    adapterCity.clear();
-                    for (int i = 0; i < cityData.size(); i++) {
-                        SwitchCityBean switchCityBean = cityData.get(i);
-                        // Only item type 0 is kept, and contains is case-sensitive; for example,
-                        // "an" matches a type-0 "Xian" but not "ANSHAN", and it matches no row of
-                        // any other type.
-                        if (switchCityBean.getItemType() == 0 && switchCityBean.getName().contains(seach)) {
-                            adapterCity.add(switchCityBean);
-                        }
-                    }
-                    switchAddressAdapter.setNewData(adapterCity);
-                } else {
-                    // An empty query, or a null cityData, leaves no results on screen.
-                    adapterCity.clear();
-                    switchAddressAdapter.setNewData(adapterCity);
-                }
+                showMatches(s.toString());
             }
 
             @Override
@@ -144,6 +144,42 @@
         });
     }
 
+    /**
+     * Fills searchKeys so that it runs parallel to cityData.
+     */
+    private void buildSearchKeys() {
+        if (cityData == null) {
+            return;
+        }
+        for (SwitchCityBean switchCityBean : cityData) {
+            // Only item type 0 is a city that can be picked. An entry without a name cannot match
+            // anything, and it must not keep the screen from opening.
+            boolean searchable = switchCityBean != null
+                    && switchCityBean.getItemType() == 0
+                    && switchCityBean.getName() != null;
+            searchKeys.add(searchable ? toSearchKey(switchCityBean.getName()) : null);
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the query, compared by search key. A query that is
+     * empty or holds only spaces leaves no results on screen.
+     */
+    private void showMatches(String query) {
+        String queryKey = toSearchKey(query);
+        adapterCity.clear();
+        // Every string contains the empty one, so an empty key must not reach the loop.
+        if (queryKey.length() > 0) {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                String searchKey = searchKeys.get(i);
+                if (searchKey != null && searchKey.contains(queryKey)) {
+                    adapterCity.add(cityData.get(i));
+                }
+            }
+        }
+        switchAddressAdapter.setNewData(adapterCity);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -168,4 +204,26 @@
         //隐藏键盘
         SoftInputUtil.hideSoftInput(this, editText, editText.getWindowToken());
     }
+
+    /**
+     * Folds a name or a query into the form in which the two are compared: no spaces, plain
+     * instead of full-width characters, and lower case. Each character is handled on its own, so
+     * a part of a name always folds to a part of that name's key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers control characters, the second one the wide and no-break
+            // spaces that String.trim leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
